Credentials files written in the usual properties style, such as "password = secret", cannot be used today. The spaced key never matches "${password}", and the value would carry a leading space. Whitespace around keys and before values should not matter, in the file or inside the placeholder braces.

In parseProperties each line is split at the first '=', and both halves go into the map exactly as written. The comment there says keys and values are not trimmed. A line like "password = s3cret" is stored under the key "password " with the value " s3cret". getPlaceHolderKey takes group(1) of "${password}" as "password", so hasPlaceHolder finds no such key. resolvePlaceHolder would return "", and ConfigsParser, which only calls it when hasPlaceHolder is true, leaves the attribute with its declared value. To get a match, the author has to know that the space belongs to the key and write "${password }". Even then the resolved secret starts with a stray space.

I want the file to follow the familiar properties convention. The key is trimmed. Whitespace between '=' and the value is dropped. Trailing whitespace of the value is kept, so a secret that really ends in spaces survives. I could trim the whole value too, but trailing characters of a password are more likely to be intended than leading ones right after the separator. Using StringUtils.trim and StringUtils.stripStart keeps to the commons-lang helpers the class already uses. A key that is empty after trimming, as in "   =x", is now skipped, the same as a line starting with '='. The comment describing the parsing has to be rewritten, because its claim about no trimming becomes false.

The lookup side needs the same rule. Otherwise "${ password }" would yield the key " password " and still miss. So getPlaceHolderKey trims group(1). hasPlaceHolder and resolvePlaceHolder both go through it and stay consistent. "${ }" now yields "" and is reported as having no placeholder. The greedy-group behaviour and its comment are unchanged.

Files that already use "user=foo" behave exactly as before. With "password = s3cret", "${password}" used to resolve to "", and now it resolves to "s3cret". With "token=abc  ", the value stays "abc  ". A test should pin down the spaced key and value, a spaced placeholder, a whitespace-only key being ignored, and trailing value whitespace being preserved.

@@ -43,12 +43,16 @@
         try {
             List<String> lines = IOUtils.readLines(credsIS, "UTF-8");
             for (String line : lines) {
-                // Splits at the first '=', so values may contain '='. Lines without '=' or
-                // starting with it are skipped, and a repeated key keeps its last value. Keys and
-                // values are not trimmed.
+                // Splits at the first '=', so values may contain '='. As in a properties file,
+                // whitespace around the key and before the value is ignored, while trailing
+                // whitespace of the value is kept. Lines without a key before '=' are skipped, and
+                // a repeated key keeps its last value.
                 int indexOfEqual = line.indexOf("=");
                 if (indexOfEqual > 0) {
-                    properties.put(line.substring(0, indexOfEqual), line.substring(indexOfEqual + 1));
+                    String key = StringUtils.trim(line.substring(0, indexOfEqual));
+                    if (!StringUtils.isEmpty(key)) {
+                        properties.put(key, StringUtils.stripStart(line.substring(indexOfEqual + 1), null));
+                    }
                 }
             }
         } catch (UncheckedIOException e) {
@@ -78,7 +82,8 @@
             // the key "a}${b".
             Matcher propertyMatcher = placeHolderPattern.matcher(placeHolder);
             if (propertyMatcher.matches() && propertyMatcher.groupCount() > 0) {
-                key = propertyMatcher.group(1);
+                // Whitespace inside the braces is ignored, matching how keys are read from the file.
+                key = StringUtils.trim(propertyMatcher.group(1));
             }
         }
         return key;
